The rupture list always offers editing. Every product row shows the add and remove icons, and every rupture-type row shows the image and remove icons, all wired to the activity. There is no way to show a product's recorded ruptures purely for review, for example once a visit should no longer be changed. The list is wanted to have an optional read-only presentation: the same products, rupture types and image counts, but with no edit icons and no way to trigger an edit. Today's editable behaviour must stay the default, so current screens are unaffected.

Today every bind of a child row in getChildView attaches two listeners. One on imgRemover calls activity.removerRuptura with the captured positions. The other on imgImagem reads the rupture from rupturas and calls activity.abrirTelaRupturaImagem. getGroupView does the same for the product row, wiring imgAdd to activity.abreDialogRupturas and imgRemoverProduto to activity.removerProduto. Nothing in the adapter can suppress these, so any screen that reuses it for display inherits four live edit actions per product.

I want an adapter-level flag, somenteLeitura, that defaults to false. It gets a setter and a getter. When the flag is true, each bind hides the four icons with View.GONE and clears their listeners. When it is false, it makes them View.VISIBLE again. The flag belongs in the adapter rather than the activity because the icons are built and bound here. The activity only receives the taps.

I considered a constructor parameter. That would change the one constructor that the fragment already calls with activity, expandableListView and the atendimento id. A screen also could not switch modes without building a new adapter. A setter leaves that call untouched and lets the mode change at any time. I also considered just disabling the icons with setEnabled(false). A greyed icon still invites a tap and still takes space, so hiding them is clearer. In the child row the text column is weighted 1 and the icons take their natural size, so with the icons gone the description and the image count get the full width.

Visibility has to be set in both directions on every bind, not only when a row is first built. getChildView and getGroupView recycle convertView through the ViewHolder tag, so a row built in editable mode can be reused after the mode changes, and the reverse. For the same reason I keep the listener code exactly as it is and clear the listeners afterwards, only in read-only mode. The existing comment about attaching listeners on every bind stays true. In getGroupView the mode handling goes before list.expandGroup, so groups still expand on every draw in both modes. The empty listener on layoutGeral is untouched, so tapping the row body still does nothing.

The setter differs from atualizarProdutosList and removerRuptura, which leave refreshing to the caller. It calls notifyDataSetChanged itself, and only when the value actually changes. Switching modes changes no data the caller holds, so there is nothing for the caller to sequence around. Leaving visible icons on screen after switching to read-only would be exactly the inconsistency this option exists to prevent. I also update the header comment, which currently says group and child rows always carry the icons.

Edge cases are limited. In read-only mode the image-count label is still filled from getImagens, so a null set still shows "(0)Imagens". The action strip in the product row keeps its dpi_8 left and dpi_5 right padding even with both icons gone. That leaves a small empty margin but does not affect the text column. Callers that never touch the new setter see no change: somenteLeitura stays false, every bind sets the icons VISIBLE, as newly built views already are, and every listener is attached as before.

Take a product with code 123 and one rupture type holding three images. Today the product row shows "Código: 123" with the add and remove icons. The child row shows the description, "(3)Imagens", and the image and remove icons, and tapping remove calls activity.removerRuptura(0, 0). After setSomenteLeitura(true), the same rows show "Código: 123" and "(3)Imagens" with no icons, and no removerRuptura, removerProduto, abreDialogRupturas or abrirTelaRupturaImagem call can be reached from the row. After setSomenteLeitura(false), the icons return and taps reach the activity again.

A test should bind a group and a child in read-only mode and check that imgAdd, imgRemoverProduto, imgImagem and imgRemover are GONE and have no click listeners. It should then switch back, rebind the same convertView, and check that the icons are VISIBLE with listeners attached. This proves that recycled rows follow the current mode. It should also check that calling the setter twice with the same value triggers only one refresh, and that the group is still expanded after binding in read-only mode.

@@ -2,7 +2,9 @@
  * Builds the rows of an expandable list entirely in code: each group is a product with rupture
  * records, and each child is one rupture type recorded for that product, showing its description
  * and image count. Group rows carry add and remove icons and child rows carry image and remove
- * icons; every tap is passed to the PromotorActivity, which performs the edit. The adapter reads a
+ * icons; every tap is passed to the PromotorActivity, which performs the edit. A read-only mode
+ * hides all four icons and clears their listeners, so the rows can be reviewed without edits.
+ * The adapter reads a
  * single list of PromotorProdutoRupturaTO that the activity swaps in through atualizarProdutosList
  * or trims through removerRuptura. Neither call invokes notifyDataSetChanged, so refreshing the
  * view is left to the caller. getGroupView expands each group it draws, so children stay visible.
@@ -69,6 +71,11 @@
 	 */
 	private ExpandableListView list;
 	private long idAtendimento;
+	/**
+	 * When true, the add, image and remove icons are hidden and their listeners cleared on every
+	 * bind, so the list can be shown for review only. Defaults to false, the editable mode.
+	 */
+	private boolean somenteLeitura = false;
 
 	/**
 	 * Pixel sizes for fixed dp values, computed once from the display metrics. For example, at
@@ -143,6 +150,16 @@
 				activity.abrirTelaRupturaImagem(idAtenTipoRuptura, ruptura, idProduto);
 			}
 		});
+
+		// Visibility is set both ways on every bind, because a recycled row may come from the
+		// other mode.
+		final int visibilidade = somenteLeitura ? View.GONE : View.VISIBLE;
+		holder.imgRemover.setVisibility(visibilidade);
+		holder.imgImagem.setVisibility(visibilidade);
+		if (somenteLeitura) {
+			holder.imgRemover.setOnClickListener(null);
+			holder.imgImagem.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -318,6 +335,16 @@
 			}
 		});
 
+		// Visibility is set both ways on every bind, because a recycled row may come from the
+		// other mode.
+		final int visibilidade = somenteLeitura ? View.GONE : View.VISIBLE;
+		holder.imgAdd.setVisibility(visibilidade);
+		holder.imgRemoverProduto.setVisibility(visibilidade);
+		if (somenteLeitura) {
+			holder.imgAdd.setOnClickListener(null);
+			holder.imgRemoverProduto.setOnClickListener(null);
+		}
+
 		// Expands the group during every bind, which keeps each product's rupture types shown
 		// whenever the group is drawn.
 		list.expandGroup(groupPosition);
@@ -443,4 +470,22 @@
 		return rupturas;
 	}
 
+	/**
+	 * Switches between the editable mode and the read-only mode that hides the add, image and
+	 * remove icons. Unlike the list setters, this refreshes the view itself when the mode changes,
+	 * since only the presentation is affected.
+	 */
+	public void setSomenteLeitura(final boolean somenteLeitura) {
+
+		if (this.somenteLeitura != somenteLeitura) {
+			this.somenteLeitura = somenteLeitura;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSomenteLeitura() {
+
+		return somenteLeitura;
+	}
+
 }
